When the authorize flow redirects back with an OAuth error (for example `?error=access_denied&state=...`), the callback gets a response with no code and no indication of why. The reason the server gave should reach the caller so the screen can show or act on it.

When a page off the authorize path finishes after a navigation, `onPageFinished` splits everything after the last "?" on "&". It keeps only items that start with `code=`, `state=` or `name=`. Per the OAuth authorization-code flow, a refused or failed request redirects to the callback with `error` and optionally `error_description` instead of `code`. Today those items are skipped, so `authorizationCodeCallBack` receives a `CodeResp` whose code is unset. The caller cannot tell a denial from a malformed redirect.

`CodeResp` already has `setResp_msg`, which the JSON branch fills from `resp_msg`. The natural home for the error reason is therefore that field. I don't need a new field or a second callback method, and callers already reading `resp_msg` for the JSON case can reuse that handling. I leave `resp_code` alone. The OAuth error is a string, and inventing a numeric mapping would mislead. I collect `error` and `error_description` into locals during the existing loop, in the same style as the other keys. After the loop, `resp_msg` gets the description when it is non-empty, otherwise the error code. The description is more readable, but it is optional in the protocol.

The order of the prefix checks is safe, because "error_description=" does not start with "error=". Values stay un-decoded, like code, state and name, so a description such as "User%20denied" arrives as written. A repeated key keeps its last value, matching the existing behaviour. A successful redirect carries neither key, so `resp_msg` is never touched and nothing changes for it. A test should pin the successful case and both error cases.

Take `...?error=access_denied&state=0.42` as an example. Today it yields state "0.42" and nothing else. With the change it also sets `resp_msg` to "access_denied". Adding `&error_description=denied_by_user` gives `resp_msg` "denied_by_user". `...?code=ab12&state=0.42&name=` still yields code "ab12", state "0.42", an empty name, and no `resp_msg`.

@@ -111,6 +111,10 @@
                                 int index = url.lastIndexOf("?");
                                 String query = url.substring(index+1);
                                 String[] split = query.split("&");
+                                // A refused request redirects with error and optionally
+                                // error_description instead of code.
+                                String error = null;
+                                String errorDescription = null;
                                 for(int i=0;i<split.length;i++){
                                     String item = split[i];
                                     if(item.startsWith("code=")){
@@ -122,7 +126,18 @@
                                     }else if(item.startsWith("name=")){
                                         String name = item.substring(item.indexOf("=")+1);
                                         response.setName(name);
+                                    }else if(item.startsWith("error=")){
+                                        error = item.substring(item.indexOf("=")+1);
+                                    }else if(item.startsWith("error_description=")){
+                                        errorDescription = item.substring(item.indexOf("=")+1);
                                     }
+                                }
+                                // The description is preferred, the bare error code is the
+                                // fallback; neither is URL-decoded.
+                                if(!TextUtils.isEmpty(errorDescription)){
+                                    response.setResp_msg(errorDescription);
+                                }else if(!TextUtils.isEmpty(error)){
+                                    response.setResp_msg(error);
                                 }
                                 // Cleared before the callback, so the next page that finishes
                                 // without a new navigation goes to the JSON branch below.
